Reading contacts fails outright if the container returns even one item that is not a contact. The class restriction should keep other items out, but both the full listing and the paged listing copy the results blindly into a contact array. A single stray item then raises ArrayStoreException, and the caller gets nothing at all. Both listings should instead return the contact items in their original order and leave out anything else. The paged result should keep reporting the underlying page's figures. This matters because resolve and every getContacts variant share these paths.

Every query in this container goes through buildProfile with IContact.CLASS, so the restriction is meant to return only contact-class items. The results then go through one of two copying steps. buildContacts allocates an IContact array of the same length as the IItem array and calls System.arraycopy. The paged getContacts allocates a ContactImpl array instead and does the same. Neither step checks what it copies. The comment above the paged copy admits the consequence: any returned item that is not a ContactImpl makes arraycopy throw ArrayStoreException.

That is a real weakness. The class restriction is a query filter that the backend evaluates, and getItems probably builds items from whatever the store hands back. An item of another class can match, for example something stored with a related message class, or an object the item factory builds as a plain item because it does not recognise the class. The copy then aborts with an unchecked ArrayStoreException. The caller gets no contacts at all instead of the contacts that were really found. The exception is not a CollaborationException, so callers that only catch the declared exception see it leak through.

Take a concrete case. getItems returns three entries: a ContactImpl a, another IItem x that is not a contact, and a ContactImpl b. Today arraycopy stores a, reaches x, and throws ArrayStoreException, and the half-filled array is thrown away. This happens in getContacts(), in getContacts(QueryProfile), and in resolve, since all three end in buildContacts. It also happens in the paged getContacts, where the check is stricter: the element must be a ContactImpl, not just any IContact. After the fix, all of these return an array holding a and b, in that order.

I want a filtering copy in place of the blind one. I will walk the item array once, keep each element that is an instance of the target type, and turn the kept elements into an array of exactly that size. I add two small private static helpers, one producing IContact[] and one producing ContactImpl[]. Each call site then stays a single readable line. I use an ArrayList sized to the input length to collect the kept items, so I import java.util.ArrayList and java.util.List.

One alternative is to keep arraycopy, catch ArrayStoreException, and fall back to a filtering loop. That is clumsy and gains nothing, because arraycopy may already have written part of the array when it throws. Another option is to tighten the restriction so stray items cannot come back. But the restriction already names IContact.CLASS, and how faithfully the backend honours it is not this class's business. A third option is a generic helper taking a Class object and building the array reflectively with java.lang.reflect.Array. That also works, but it adds unchecked casts for two call sites that are both easy to write directly. Two plain loops read more like the rest of this file.

The paged variant needs a decision about its figures. ContactListImpl gets page, page count, total item count and item start index from the IItemList. I cannot recompute them honestly from a single page: the total count covers items on other pages that I never see, so subtracting the items skipped on this page would be wrong too. I pass the figures through unchanged, as today. The only difference a caller can notice is that the contacts array of a page may now be shorter than iPageSize even when it is not the last page. I state this in the comment above the copy, and it replaces the comment about ArrayStoreException, which would otherwise become false.

The paged path keeps the ContactImpl element type. The existing code builds a ContactImpl array and hands it to the ContactListImpl constructor, which probably declares that parameter type. Changing to IContact[] might not compile and might also drop items that are IContact but not ContactImpl, which the list could not hold anyway. So the paged helper filters on ContactImpl, and the full listing filters on IContact, as each copy does today.

Null entries are an edge case. arraycopy copies a null reference into any reference array without complaint. An instanceof check is false for null, so the new helpers leave nulls out. I do not expect getItems to return null slots, since it probably builds one item per row it reads. Leaving nulls out also fits the promise that every returned element is a contact. I mention it in the helper's comment so the behaviour is written down. An empty item array gives an empty result array in both versions, and the order of the kept items is the order getItems returned.

Subclasses are not affected. A subclass in another module extends this class and declares its own private buildContacts, plus its own overrides of all three getContacts methods. A private method in the subclass does not override the one here. That subclass keeps compiling and keeps doing whatever it does now. The helpers I add are private static, so they cannot clash with anything a subclass declares. The public signatures of getContacts and resolve stay exactly the same.

The file header describes the two result paths as "copied into an IContact array" and "wrapped with its paging figures". It should now say that both paths keep only the contact items and skip the rest, and that a page keeps the underlying page's figures and may be short. The resolve comment about getContacts adding the class restriction is still true and needs no change. The same goes for the comment in getContacts() about buildProfile's default keys.

A test should pin down the mixed case. A container whose getItems returns a ContactImpl, a non-contact IItem and another ContactImpl should give getContacts() exactly the two contacts in order, with no exception. getContacts(QueryProfile) and resolve should behave the same, since they share buildContacts. For the paged call, with the same three items on a page of three, the ContactListImpl should hold two contacts while page, page count, total count and start index equal the IItemList's values. A pure-contact page must come back unchanged, so the common case is identical to today.

A last check on cost: the filtering loop is linear in the page or result size, like arraycopy, and only adds one intermediate list. That is negligible next to the store query that produced the items.

@@ -1,8 +1,10 @@
 /*
  * Fetches contact items from a container. Every query first passes the caller's profile, or none,
- * through buildProfile with IContact.CLASS so that only contact-class items match. The result is
- * then either fetched in full and copied into an IContact array, or fetched as one page and
- * wrapped with its paging figures in a ContactListImpl. resolve turns a name or address fragment
+ * through buildProfile with IContact.CLASS so that only contact-class items should match. The result
+ * is then either fetched in full or fetched as one page; in both cases only the items that really
+ * are contacts are kept, in their original order, and anything else is skipped rather than failing
+ * the whole call. A page is wrapped with the paging figures of the underlying item page in a
+ * ContactListImpl, so it may hold fewer contacts than the page size. resolve turns a name or address fragment
  * into a restriction and runs it through the same filtered path.
  */
 package com.evtavel.collab.groupware.impl;
@@ -20,6 +22,9 @@
 import com.evtavel.collab.groupware.IPerson;
 import com.evtavel.collab.impl.RootContainerImpl;
 import com.evtavel.collab.spi.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of IContactsContainer
@@ -84,10 +89,10 @@
         IItemList itemList = getItems(profile, iPageSize, iPage);
         
         IItem[] items = itemList.getItems();
-        // The page's items are copied into a ContactImpl array, so any returned item that is not a
-        // ContactImpl makes arraycopy throw ArrayStoreException.
-        ContactImpl[] contacts = new ContactImpl[items.length];
-        System.arraycopy(items, 0, contacts, 0, items.length);
+        // Only the page's ContactImpl items are kept; any other item the container returns is
+        // skipped instead of failing the whole call. The paging figures below are those of the
+        // underlying item page, so the array may hold fewer contacts than iPageSize.
+        ContactImpl[] contacts = toContactImpls(items);
         ContactListImpl contactList = new ContactListImpl(
         	contacts,
         	itemList.getPage(),
@@ -101,9 +106,47 @@
         throws CollaborationException
     {
         IItem[] items = getItems(queryProfile);
-        IContact[] contacts = new IContact[items.length];
-        System.arraycopy(items, 0, contacts, 0, items.length);
-        return contacts;
+        return toContacts(items);
+    }
+
+    /**
+     * Returns the items that are contacts, in their original order. Items of any other type,
+     * and null entries, are left out.
+     *
+     * @param items Items returned by the container.
+     * @return The contact items.
+     */
+    private static IContact[] toContacts(IItem[] items)
+    {
+        List<IContact> contacts = new ArrayList<IContact>(items.length);
+        for( int i = 0; i < items.length; i++ )
+        {
+            if( items[i] instanceof IContact )
+            {
+                contacts.add((IContact) items[i]);
+            }
+        }
+        return contacts.toArray(new IContact[contacts.size()]);
+    }
+
+    /**
+     * Returns the items that are ContactImpl instances, in their original order. Items of any
+     * other type, and null entries, are left out.
+     *
+     * @param items Items of one page returned by the container.
+     * @return The contact items of the page.
+     */
+    private static ContactImpl[] toContactImpls(IItem[] items)
+    {
+        List<ContactImpl> contacts = new ArrayList<ContactImpl>(items.length);
+        for( int i = 0; i < items.length; i++ )
+        {
+            if( items[i] instanceof ContactImpl )
+            {
+                contacts.add((ContactImpl) items[i]);
+            }
+        }
+        return contacts.toArray(new ContactImpl[contacts.size()]);
     }
 
 	public IContact[] resolve(String sInfo, FetchProfile fp)
